The home screen factory is awkward to use anywhere outside the main dependency graph. Three of its constructor parameters require specific concrete factory classes rather than any provider of the right type, so a test or an alternative wiring cannot hand in its own providers. Its only product method returns a bare Object that every caller has to cast. And there is no way to build a HomeViewModel from dependencies that are already resolved. The factory should accept any suitable providers, hand back a properly typed view model, and offer a direct construction path. Existing callers must keep working.

Today the factory stores ten InstanceProvider fields and, in get(), pulls one value from each and passes them to the HomeViewModel constructor in a fixed order. The fields are already typed as InstanceProvider of the dependency. The constructor, though, is narrower than the fields it fills. The first parameter is AppRepositoryFactory, the second is RemoteRepositoryFactory, and the eighth is StatusDaoHolderFactory. The assignments to the fields compile, so each of those classes must be an InstanceProvider of the matching type. The restriction buys nothing inside the class, because get() only calls get() on the field.

The practical cost falls on callers. Anyone who wants a HomeViewModel with a fake AppRepository has to build or subclass AppRepositoryFactory, and probably that class's own dependencies too. Widening those three parameters to InstanceProvider<AppRepository>, InstanceProvider<RemoteRepository> and InstanceProvider<StatusDaoHolder> matches what the fields already declare. It stays source compatible: an AppRepositoryFactory still satisfies the wider type, so every existing call still compiles and stores the same object.

The second gap is the return type of get(). It is declared as Object, which forces a cast at every use even though the method can only ever produce a HomeViewModel. I narrow it to HomeViewModel. DependencyProvider declares get() returning Object, as the present override shows, and Java allows a covariant return on an override. Code that goes through the interface still receives an Object, and code that holds the concrete factory no longer needs the cast. The class is final, so no subclass override can break.

The third gap is construction from resolved values. I add a static newInstance that takes the ten dependencies in HomeViewModel's constructor order and calls that constructor. get() then delegates to it, so the ordering lives in one place. The existing comment about mapping providers to the constructor order stays true, because the arguments get() passes still follow that order. For the parameter names of newInstance I use names taken from the types, such as movieRepository and vodDaoHolder, rather than the field names. Several field names do not match what they hold: settingsProvider carries a RemoteRepository and loggerProvider carries AppSettings. Copying those names onto resolved values would only mislead.

I also add a static create that takes the ten providers and returns a new factory. It gives call sites a single named entry point and pairs naturally with newInstance. Its parameters keep the existing field names so that it reads the same as the constructor.

I considered renaming the mismatched fields, but they are public and other code may read them by name. Renaming belongs in a separate, deliberate change. I also considered a second constructor overload instead of widening. Two constructors that differ only in whether a parameter is a concrete factory or the interface would send a null argument to the concrete-factory overload, since it is the more specific one, and they would add no value.

Here is an example. Suppose a test has plain objects for all ten dependencies. Under the present code it must wrap them in providers, supply real AppRepositoryFactory, RemoteRepositoryFactory and StatusDaoHolderFactory instances for three of them, and write (HomeViewModel) factory.get(). With the new code it can call HomeViewModelFactory.newInstance directly and get a HomeViewModel back. Alternatively, it can pass lambdas or simple providers to create and call get() with no cast. A production caller that passes the three concrete factories gets exactly the object it gets today.

The edge cases are small. Each call to get() still resolves every provider afresh and builds a new view model, with no caching, so behaviour per call is unchanged. Null providers fail in get() just as before, because nothing new dereferences them earlier. A test should check two things. First, that get() on a factory built through create with stub providers returns a HomeViewModel built from exactly those stub values, in the right positions. Second, that newInstance passes its arguments through unchanged. It should also check that a factory built with the three concrete factory classes still compiles and produces a view model.

@@ -28,14 +28,14 @@
     public final InstanceProvider<TaskHandler> dispatcherProvider;
     public final InstanceProvider<AppSettings> loggerProvider;
 
-    public HomeViewModelFactory(AppRepositoryFactory databaseProvider,
-                                RemoteRepositoryFactory settingsProvider,
+    public HomeViewModelFactory(InstanceProvider<AppRepository> databaseProvider,
+                                InstanceProvider<RemoteRepository> settingsProvider,
                                 InstanceProvider<MovieRepository> channelRepositoryProvider,
                                 InstanceProvider<FavoriteDaoHolder> movieRepositoryProvider,
                                 InstanceProvider<SeriesRepository> seriesRepositoryProvider,
                                 InstanceProvider<ChannelRepository> epgRepositoryProvider,
                                 InstanceProvider<VodDaoHolder> playlistProvider,
-                                StatusDaoHolderFactory preferencesProvider,
+                                InstanceProvider<StatusDaoHolder> preferencesProvider,
                                 InstanceProvider<TaskHandler> dispatcherProvider,
                                 InstanceProvider<AppSettings> loggerProvider) {
         this.databaseProvider = databaseProvider;
@@ -50,10 +50,25 @@
         this.loggerProvider = loggerProvider;
     }
 
+    public static HomeViewModelFactory create(InstanceProvider<AppRepository> databaseProvider,
+                                              InstanceProvider<RemoteRepository> settingsProvider,
+                                              InstanceProvider<MovieRepository> channelRepositoryProvider,
+                                              InstanceProvider<FavoriteDaoHolder> movieRepositoryProvider,
+                                              InstanceProvider<SeriesRepository> seriesRepositoryProvider,
+                                              InstanceProvider<ChannelRepository> epgRepositoryProvider,
+                                              InstanceProvider<VodDaoHolder> playlistProvider,
+                                              InstanceProvider<StatusDaoHolder> preferencesProvider,
+                                              InstanceProvider<TaskHandler> dispatcherProvider,
+                                              InstanceProvider<AppSettings> loggerProvider) {
+        return new HomeViewModelFactory(databaseProvider, settingsProvider, channelRepositoryProvider,
+                movieRepositoryProvider, seriesRepositoryProvider, epgRepositoryProvider,
+                playlistProvider, preferencesProvider, dispatcherProvider, loggerProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final HomeViewModel get() {
         // Map providers to HomeViewModel constructor order
-        return new HomeViewModel(
+        return newInstance(
             databaseProvider.get(),
             settingsProvider.get(),
             channelRepositoryProvider.get(),
@@ -66,4 +81,18 @@
             loggerProvider.get()
         );
     }
+
+    public static HomeViewModel newInstance(AppRepository appRepository,
+                                            RemoteRepository remoteRepository,
+                                            MovieRepository movieRepository,
+                                            FavoriteDaoHolder favoriteDaoHolder,
+                                            SeriesRepository seriesRepository,
+                                            ChannelRepository channelRepository,
+                                            VodDaoHolder vodDaoHolder,
+                                            StatusDaoHolder statusDaoHolder,
+                                            TaskHandler taskHandler,
+                                            AppSettings appSettings) {
+        return new HomeViewModel(appRepository, remoteRepository, movieRepository, favoriteDaoHolder,
+                seriesRepository, channelRepository, vodDaoHolder, statusDaoHolder, taskHandler, appSettings);
+    }
 }
